The shop dashboard always opens on the "today" period. There is no way for another screen to open it straight on yesterday, the last seven days or the settlement-estimate view.

Worse, the period the user picked is lost whenever the page is recreated, for example on rotation. The dashboard silently jumps back to today's figures and highlights the first tab.

Please let callers choose the starting period when they launch the page. The page should also remember the period tapped last across recreation. Unknown period codes should be ignored so the page still opens on today.

Today the selected period lives only in the dayType field, which is initialised to "1". onCreate calls init, initView and initListerner, then fetches with getDataByDay(dayType). Nothing in between can change that value, so every fresh instance asks the server for status "1". When the user taps tv_jqr, onClick stores "3" and requests it. If the activity is then recreated, that "3" is gone: there is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The launch path has the same limit. startMyShoppingActiviy only puts the "status" extra, and init only reads that one.

I want two inputs to feed the starting period. The first is an optional launch extra, read in init next to "status". The second is the saved state, read in onCreate after init. The saved state should win, because it reflects what the user actually tapped on this page. A launch extra only reflects what the caller wanted at first. The fetch and the highlight then both use the resolved dayType.

There is an existing place to store the value, the Bundle that the framework already hands to onCreate. I use it rather than SharedPreferences, which the file already reaches through SPUtils. Preferences would make the choice stick across separate visits, and the task does not ask for that. It would also quietly change what other launches of the page show. Saved instance state limits the memory to recreation of the same page.

For callers, I add a three-argument overload of startMyShoppingActiviy that also puts the period extra. The existing two-argument starter stays exactly as it is. Screens that build the Intent themselves, such as ApplyStoreTiaoActivity, keep working: without the extra, init sees null, the check fails and dayType stays "1". The extra key is a public constant so callers and the saved state use the same string.

Validation matters because dayType goes straight into the "status" request parameter, and getDayData only restyles for "1" to "4". A small isDayType helper accepts exactly those four codes. Both the extra and the saved value pass through it, so an unknown value such as "7" or null leaves the default "1" in place. That way a stray code cannot produce a request the tabs cannot represent.

The tab highlight needs care. The highlight currently changes only inside onAccessComplete, and only when the response carries order_data. The layout probably styles the first tab as selected by default. If the page starts on "3", the first tab would keep looking selected until the response arrives, or indefinitely if order_data is missing. So right after the saved-state check, when dayType is not "1", I call getDayData(dayType). For "1" I leave the layout's own styling untouched, which keeps today's first display unchanged. I also update the comments in onCreate, since they currently describe "1" as the fixed starting period.

Some examples. Launching with the new extra set to "2": today the request carries status "2"? No. Today it would carry "1", because the extra is never read. With the change, tv_zr is restyled at once and the request carries "2". Rotating after tapping tv_jssr: today the new instance requests "1" and, once data arrives, highlights tv_jr. With the change, "4" is saved, restored, tv_jssr is restyled and the request carries "4". Launching with the extra set to "9": the value is rejected, and the page behaves exactly as it does now.

Edge cases are limited. payState and the popups do not survive recreation anyway, so only dayType needs saving. onSaveInstanceState runs after every tap has already updated dayType, so it always writes the latest tapped period, even if that period's response has not arrived yet. A test should check three things. The first request's status matches a valid launch extra. A saved "4" overrides a launch extra of "2". An invalid or missing extra still yields "1".

@@ -110,6 +110,10 @@
      */
     private String dayType = "1";
     /**
+     * Optional launch extra and saved-state key holding the starting period code, "1" to "4".
+     */
+    public static final String EXTRA_DAY_TYPE = "day_type";
+    /**
      * Launch value that decides whether the shop rows are shown (only for "2") and which
      * application page startRegister opens.
      */
@@ -129,6 +133,17 @@
     public static void startMyShoppingActiviy(Context context, String status) {
         Intent intent = new Intent(context, MyShoppingActivity.class);
         intent.putExtra("status", status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the two-argument starter, but opens the dashboard on the given period. A code outside
+     * "1" to "4" is ignored and the page starts on "1".
+     */
+    public static void startMyShoppingActiviy(Context context, String status, String dayType) {
+        Intent intent = new Intent(context, MyShoppingActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_DAY_TYPE, dayType);
         context.startActivity(intent);
     }
 
@@ -137,13 +152,32 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black), true);
         setContentView(R.layout.activity_my_shopping);
-        // init must run first because it creates mq and reads status, and both initListerner and
-        // getDataByDay rely on those.
+        // init must run first because it creates mq, reads status and takes the requested period
+        // from the launch extras, and both initListerner and getDataByDay rely on those.
         init();
         initView();
         initListerner();
-        // Loads the figures for the default period "1" on first display.
+        // A recreated page returns to the period tapped last, which wins over the launch extra.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(EXTRA_DAY_TYPE);
+            if (isDayType(savedDay)) {
+                dayType = savedDay;
+            }
+        }
+        // Restyles the tabs up front for any other starting period, so the highlight matches the
+        // request before its figures arrive. The layout's own styling is kept for "1".
+        if (!"1".equals(dayType)) {
+            getDayData(dayType);
+        }
+        // Loads the figures for the starting period, "1" unless an extra or saved state chose another.
         getDataByDay(dayType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped period so a recreated page reloads the same figures.
+        outState.putString(EXTRA_DAY_TYPE, dayType);
     }
 
     private void getDataByDay(String dayType) {
@@ -164,7 +198,17 @@
             // If the extra is missing, status stays null, "2".equals(status) is false, and the
             // page shows the registration row.
             status = intent.getStringExtra("status");
-        }
+            // A missing or unknown period leaves dayType at "1".
+            String requestedDay = intent.getStringExtra(EXTRA_DAY_TYPE);
+            if (isDayType(requestedDay)) {
+                dayType = requestedDay;
+            }
+        }
+    }
+
+    // Accepts only the period codes that getDayData can highlight.
+    private static boolean isDayType(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value) || "4".equals(value);
     }
 
     private void initView() {
